The rename dialog cannot be completed from the keyboard. The code neither focuses the name field nor asks for the keyboard on opening, and the Done and Enter keys do not save, so the user has to reach for the button.

Please let a device be renamed by typing alone. On first opening, the name field should have focus and the keyboard should be up. Done or a hardware Enter should save exactly when the positive button would, and do nothing for an invalid name. The field may become single-line for this. Recreating the dialog should not force the keyboard open again.

The dialog has one job, which is to type a name and confirm it, yet the code only supports the typing half from the keyboard. In onViewCreated the field is looked up and the next statement builds the watcher. Nothing there requests focus, sets an input method action or listens for one, so the only confirmation this code offers is a tap on a button. The layout may set some input attributes, and that still has to be checked, but without an editor action listener no key press reaches the save path.

The rule for when saving is allowed already exists, and I want to reuse it instead of writing it again. The watcher recomputes the budget and the illegal characters on every edit and then updates the button, and showIllegalCharsError sets buttonPositive.isEnabled to false. ConfigurePresenter sets the same property to true through the fragment. The enabled state of buttonPositive is therefore the single answer to whether this name may be saved, and the keyboard path should ask that question and no other.

The save itself should also stay where it is. The buttons are wired to ConfigureClickListener actions, so calling buttonPositive.performClick() runs whatever a tap runs. Calling the presenter directly from the key handler would create a second save path that could drift from the first. One detail matters here: performClick() on an Android view does not check isEnabled, because that check belongs to touch and key handling. Without my own check, Done would save a name that the button refuses, so saveIfEnabled tests the flag first.

Two kinds of event arrive at the editor action listener. A soft keyboard's Done key normally gives actionId IME_ACTION_DONE with a null event. A hardware Enter key gives a KeyEvent, and TextView calls the listener for the key's release only if the listener consumed the press. I therefore return true for both, and save only on ACTION_UP. A held Enter key produces repeated ACTION_DOWN events but one release, so it saves once. Acting on the press would also risk the release landing in whatever window is underneath once the dialog closes.

Returning true matters for an invalid name as well. If the listener returned false for IME_ACTION_DONE, TextView would fall back to its default and hide the keyboard, although the user still has a name to correct. Consuming the action leaves the keyboard up. Any other action, or a key that is not Enter, returns false and keeps its default handling.

Take a valid name such as "Porch", with the button enabled. Under the present code, Done has no listener to call and nothing is saved. With the handler, actionId is IME_ACTION_DONE and event is null, isEnabled is true, and the positive button is clicked. With a hardware keyboard the same name gives an ACTION_DOWN, which is consumed without saving, and then an ACTION_UP, which clicks the button.

Now take the name measured at 31 bytes that the watcher's comment mentions. It sets remainingSeconds to -1 and disables the positive button. Done saves nothing today because nobody listens. With the handler it still saves nothing, but now because isEnabled is false, and the action is consumed so that the keyboard stays. A name with an illegal character behaves the same way, since showIllegalCharsError leaves the button disabled and its error remains on the field.

Done only appears reliably on a single-line field, because a multi-line field keeps Enter for line breaks. I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code, so the feature does not depend on the layout. If the layout is multi-line today, a long name will scroll sideways instead of wrapping, and Enter will no longer insert a line break, which suits a device name. The order matters too: setSingleLine() can change the transformation method, which sets the text again. Calling it before the watcher is attached prevents it from triggering a validation pass during setup.

For opening, requestFocus() puts the input in the field, and the dialog window is asked for SOFT_INPUT_STATE_VISIBLE. Setting the window mode is more dependable than calling the input method manager from onViewCreated, when the window is not on screen yet. setSoftInputMode replaces the whole value, so I keep the adjust bits already present in the window attributes. If the fragment has no dialog, the function returns after requesting focus.

This happens only when savedInstanceState is null. After a rotation the view hierarchy restores its own focus, and a user who had closed the keyboard should not have it opened again. I leave the cursor position alone, because the text is probably filled in by the presenter later, and a selection made here would not survive that.

Tests should pin down that IME_ACTION_DONE clicks an enabled positive button once and never clicks a disabled one, while being consumed in both cases. They should send an Enter press with repeats followed by a release and expect a single click, and they should check that an unrelated action is not consumed. A further case should recreate the fragment with saved state and confirm that the window is not asked to show the keyboard. The file's opening comment and the comment on the lateinit views also need to mention the new path, since it reads buttonPositive and deviceNameEditText.

@@ -3,14 +3,18 @@
  * "bundle_device_uid" arguments, so the fragment must be created with both. onViewCreated wires
  * the buttons to ConfigureClickListener actions 0 and 1. It also attaches a watcher that
  * recomputes the presenter's budget and illegal characters on every edit, then updates the button
- * and errors.
+ * and errors. The name can also be saved from the keyboard: the field opens focused, and Done or
+ * Enter clicks the positive button while that button is enabled.
  */
 package app.configure2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,8 +29,9 @@
     TiDialogFragment<ConfigurePresenter, TimerViewMessage>(),
     TimerViewMessage {
     /**
-     * These are assigned in onViewCreated, and updateButtonState and showIllegalCharsError read
-     * them. Reading them earlier throws UninitializedPropertyAccessException.
+     * These are assigned in onViewCreated, and updateButtonState, showIllegalCharsError and the
+     * keyboard handling read them. Reading them earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var deviceNameEditText: EditText
     lateinit var buttonPositive: Button
@@ -69,6 +74,17 @@
             .setOnClickListener(ConfigureClickListener(this, 1))
 
         deviceNameEditText = rootView.findViewById(R.id.DeviceName_EditText)
+        // Only a single-line field reliably offers Done instead of a line break. This comes before
+        // the watcher is attached, because setSingleLine can set the text again.
+        deviceNameEditText.setSingleLine()
+        deviceNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        deviceNameEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
+
         val watcher = TextChangeWatcher()
         // Each edit repeats the calculation from ConfigurePresenter.onCreate. For example, a name
         // measured at 31 bytes sets remainingSeconds to -1 and disables the positive button.
@@ -96,4 +112,37 @@
         buttonPositive.isEnabled = false
         deviceNameEditText.error = getString(R.string.schedule_configurationFailure_illegalCharactersError, illegalChars)
     }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a hardware one. Both are consumed even when
+     * the name cannot be saved, so that the keyboard stays open for a correction.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveIfEnabled()
+            return true
+        }
+        if (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A held key repeats ACTION_DOWN, so only the release saves.
+            if (event.action == KeyEvent.ACTION_UP) {
+                saveIfEnabled()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun saveIfEnabled() {
+        // performClick ignores isEnabled, so it has to be checked here.
+        if (buttonPositive.isEnabled) {
+            buttonPositive.performClick()
+        }
+    }
+
+    private fun openKeyboard() {
+        deviceNameEditText.requestFocus()
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
